The mapping table flags a controller row with a warning icon when the controller is offline or when one of the query results matches its LAN or WAN IP. That decision exists only inside row drawing, so the management screen cannot ask which controllers are flagged, for example to open or point out only those groups. It would have to copy the rules. The results that drive the warnings are also fixed when the adapter is built. The screen should be able to ask whether any group is flagged and to supply fresh results later without building a new adapter.

Today getGroupView does three jobs at once. It inflates and fills the controller row. It works out whether the controller is online by fetching boxes from ControlBoxBook.getBoxByDid with the controller ID and 2, then comparing the first box's IP with the record's LAN and WAN IPs. It also decides the warning icon, by looping over groupResults and then comparing the displayed text against the R.string.offline resource. All of this is computed into locals of the render call and thrown away afterwards.

The activity already walks the groups with a loop up to mAdapter.getGroupCount(), probably to expand them. It has no way to learn which of them carry a warning. The only source of truth is the drawn ImageView's background, which is not something a caller should read. The rules are also not trivial: only the first box counts, the box IP must match one of two record IPs, and any result whose IP matches either one raises the flag. Copying that into the activity would let the two drift apart.

The second gap is groupResults itself. setGroups lets the activity swap the list of groups, but the results that drive the warnings can only be set in the constructor. If the screen re-queries the controllers, the adapter keeps warning about the old answers. A setter that mirrors setGroups closes that. It follows the same contract as setGroups and does not call notifyDataSetChanged, so the caller still asks for the refresh, as it already must for groups.

I want the query and the drawing to share one implementation, so I pull the two checks out of getGroupView into private helpers. findOnlineIp takes the IpMappingRecord and returns the first box's IP when it matches the LAN or WAN IP. It returns null when the book gives an empty list or when neither IP matches. hasMatchingResult loops over groupResults and returns true on the first entry whose IP equals the LAN or WAN IP. The public isGroupFlagged(groupPosition) looks up the "group" record the same way every other getter does and returns true when findOnlineIp gives null or hasMatchingResult gives true.

With findOnlineIp returning null for offline, getGroupView no longer needs to recognise offline by comparing ipStr with the offline string. The old comment warning that both uses must come from R.string.offline then describes a check that no longer exists, so it goes. The row still shows the offline resource text when the controller is offline and the box IP otherwise. The icon is still first set from isExpanded and then overridden by the warning drawable, so a flagged row stays clickable and still toggles its group.

I could instead have kept the text comparison and exposed a method returning ipStr, letting callers compare it with the offline string. That pushes a resource lookup and a string comparison onto every caller. It also ties the meaning of "offline" to a translatable label. A null from a helper is a plainer signal. I also considered caching the flag per position during getGroupView. But groups rendered off-screen would have no entry, and setGroups would leave stale ones, so computing on demand is the honest choice.

One subtle difference is worth stating. Under the old lines, a box whose IP happened to equal the offline label and also matched the record's LAN IP would show that IP and still get the warning, because the text looked like "offline". Under the new lines that row is treated as online, with no warning unless a result matches. An IP equal to a localized label is not a realistic input, so I accept this. Every ordinary case keeps its appearance.

Take a record with LAN IP 192.168.1.10 and WAN IP 10.0.0.5. Suppose the book returns one box at 192.168.1.10 and groupResults is empty. Before, ipStr is 192.168.1.10, the loop sets nothing, the text differs from offline, and the icon is the expand image. After, findOnlineIp returns 192.168.1.10, hasMatchingResult returns false, and the icon is unchanged. isGroupFlagged for that position returns false.

Now suppose the same record gets an empty box list, and groupResults holds one entry whose IP is 10.0.0.5. Before, ipStr becomes the offline text, the loop sets the warning, and the final comparison sets it again. After, findOnlineIp returns null, so the offline text is shown. The combined condition is true, so the warning is set once, and isGroupFlagged returns true. Short-circuiting also changes nothing visible. The old loop could set the same warning drawable several times, and the new helper stops at the first match.

Edge cases follow the existing code. A group map without the "group" key fails in isGroupFlagged exactly as it does in every getter. The header comment already requires that key. groupResults must still not be null, since both rendering and the new query iterate it. I update the field comment and the file header to say the list is also read by the flag query and can be replaced. I deliberately add no null tolerance in the setter, so the contract stays the one the constructor already has. A box IP of null never matches, because it is passed into equals on the record's IPs, so it still means offline.

The constructor, setGroups and every overridden method keep their signatures. The activity's current calls compile and behave as before. getBoxByDid is called with the same arguments from the helper, so the book sees the same request per render. isGroupFlagged adds a lookup only when a caller asks for it.

A test should pin down the agreement between isGroupFlagged and the drawn icon. For a stubbed book and a set of results, the warning drawable should appear exactly when the query returns true. That should hold for an empty box list, a box whose IP matches neither record IP, a match on the WAN IP alone, and a result that matches only the LAN IP. It should also check that after setGroupResults with a new list and a refresh, a previously flagged online group loses its warning once no result matches it.

@@ -4,8 +4,9 @@
  * IpMappingRecord, and every getter looks that record up by position, so each map must carry that
  * key. A group row compares the record's LAN and WAN IPs with the first box ControlBoxBook returns
  * for the controller ID, then shows that box IP or the offline string. The expand icon is replaced
- * by a warning when the controller is offline or when any entry in groupResults matches its IPs. A
- * child row shows the device name, passed through StringTransformer, and the device IP.
+ * by a warning when the controller is offline or when any entry in groupResults matches its IPs;
+ * isGroupFlagged answers the same question for a caller, and setGroupResults replaces the results.
+ * A child row shows the device name, passed through StringTransformer, and the device IP.
  */
 package com.obterel.vk6000.Activities;
 
@@ -41,7 +42,8 @@
 	List<Map<String,IpMappingRecord>> groups;
 	private Context context;
 	/**
-	 * Iterated on every group render, so it must not be null; an empty list simply flags no group.
+	 * Iterated on every group render and by isGroupFlagged, so it must not be null; an empty list
+	 * simply flags no group. It can be replaced through setGroupResults.
 	 */
 	ArrayList<CGIResult> groupResults;
 
@@ -54,6 +56,23 @@
 
 	public void setGroups(List<Map<String, IpMappingRecord>> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Replaces the results that flag groups with a warning. Like setGroups, this does not call
+	 * notifyDataSetChanged, so a caller must request the refresh itself.
+	 */
+	public void setGroupResults(ArrayList<CGIResult> results) {
+		this.groupResults = results;
+	}
+
+	/**
+	 * Tells whether the group at groupPosition is drawn with the warning icon: its controller is
+	 * offline, or an entry in groupResults matches its LAN or WAN IP.
+	 */
+	public boolean isGroupFlagged(int groupPosition) {
+		IpMappingRecord controllerRecord = groups.get(groupPosition).get("group");
+		return findOnlineIp(controllerRecord) == null || hasMatchingResult(controllerRecord);
 	}
 
 	@Override
@@ -120,22 +139,14 @@
 		
 		TextView ipView=(TextView)relativeLayout.findViewById(R.id.controllerIp);
 		
-		ControlBoxBook mBook = ControlBoxBook.getInstance();
-		// Only the first returned box is used; an empty result means the controller is treated as
-		// offline.
-		ArrayList<ControlBox> arrayList=mBook.getBoxByDid(controllerRecord.getControllerId(), 2);
+		String onlineIp=findOnlineIp(controllerRecord);
 		String ipStr;
 		//控制器不在线
-		if(arrayList.isEmpty())
+		if(onlineIp == null)
 			ipStr=MainApplication.getContext().getResources().getString(R.string.offline);
 		//控制器在线
 		else
-		{
-			if(controllerRecord.getLanIp().equals(arrayList.get(0).getIp())||controllerRecord.getWanIp().equals(arrayList.get(0).getIp()))
-				ipStr=arrayList.get(0).getIp();
-			else
-				ipStr=MainApplication.getContext().getResources().getString(R.string.offline);
-		}
+			ipStr=onlineIp;
 		ipView.setText(ipStr);
 
 		ImageView iconView=(ImageView)relativeLayout.findViewById(R.id.iconView);
@@ -171,21 +182,43 @@
 		
 		// A warning replaces the expand/collapse image set above, although the icon stays
 		// clickable and still toggles the group.
+		// The same rule as isGroupFlagged: offline, or a result matching the LAN or WAN IP.
+		if(onlineIp == null || hasMatchingResult(controllerRecord))
+			iconView.setBackgroundResource(R.drawable.warning);
+
+		
+		return relativeLayout;
+	}
+	/**
+	 * Returns the IP of the first box ControlBoxBook gives for the record's controller ID when it
+	 * matches the record's LAN or WAN IP, or null when the controller counts as offline.
+	 */
+	private String findOnlineIp(IpMappingRecord controllerRecord) {
+		ControlBoxBook mBook = ControlBoxBook.getInstance();
+		// Only the first returned box is used; an empty result means the controller is treated as
+		// offline.
+		ArrayList<ControlBox> arrayList=mBook.getBoxByDid(controllerRecord.getControllerId(), 2);
+		if(arrayList.isEmpty())
+			return null;
+		String boxIp=arrayList.get(0).getIp();
+		if(controllerRecord.getLanIp().equals(boxIp)||controllerRecord.getWanIp().equals(boxIp))
+			return boxIp;
+		return null;
+	}
+
+	/**
+	 * Tells whether any entry in groupResults matches the record's LAN or WAN IP.
+	 */
+	private boolean hasMatchingResult(IpMappingRecord controllerRecord) {
 		for(CGIResult result : groupResults)
 		{
 			if(result.getIp().equals(controllerRecord.getLanIp())||
 					result.getIp().equals(controllerRecord.getWanIp()))
-				iconView.setBackgroundResource(R.drawable.warning);
+				return true;
 		}
-		
-		// Offline is detected by comparing text with the same offline resource used above, so both
-		// must come from R.string.offline.
-		if(ipStr.equals(MainApplication.getContext().getResources().getString(R.string.offline)))
-			iconView.setBackgroundResource(R.drawable.warning);
-
-		
-		return relativeLayout;
-	}
+		return false;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
